Contract inclusion is meant to refuse a second contract with the same legal text and the same superior contract, answering with code 1559. Today that holds only when requests arrive one after another. Two inclusions of the same contract handled at the same moment can both pass the duplicate check and both be saved, each answering 1558. Within one server process, only the first should be saved, and the other should get the usual 1559 answer with no contract. Inclusions for the same legal text may wait for each other, but inclusions should not all queue behind a single one. Other functions and answers stay unchanged.

The SUB_INCLUIR_CONTRATO branch enforces its duplicate rule in two steps. It asks a fresh ContratoBO for getChaveUnica with the legal text id and the superior contract, and if the answer is null it asks another fresh ContratoBO to run incluiContrato. Nothing ties the two steps together. The answer to the first is only true for the moment it was given, and by the time the insert runs another request may have stored the very contract the check was looking for.

This is a remote manager, so process is probably entered by several threads at once when different clients call it. Nothing in the branch assumes otherwise or protects against it. A double click on a save button, or two users registering the same contract, is enough to bring two identical requests close together. The window lasts from the start of the lookup to the moment the insert becomes visible to others, which spans database work rather than a few instructions.

Take a contract whose legal text has id 10 and whose superior is null, sent by two requests A and B while no such contract is stored. Under the present lines A can call getChaveUnica and get null, B can do the same before A has saved, and both go on to incluiContrato. Both callers receive code 1558 and there are two contracts for one key, unless something beneath the BO refuses the second. With the check and the insert held under one lock, A finishes both steps first. B then looks up the key, finds A's contract, and receives 1559 with a null contract, exactly what the else side already produces for a late duplicate.

The remedy that fits is mutual exclusion around the pair, not a second lookup after the insert. Looking again afterwards would mean undoing a saved contract, and two requests could each see the other and both withdraw. A unique constraint in the database would be the stronger guarantee, but it belongs to the schema, and violating it would probably surface as a Hibernate exception instead of the 1559 answer callers know. Sharing one ContratoBO between the two calls would not help either, since the competing request has its own object anyway.

The next question is how wide the lock should be. Making the whole of process synchronized would close the gap, yet it would also make every listing wait for every insert. A single lock for inclusions is better but still queues unrelated contracts behind one another. The rule itself points to the right width: two contracts can only collide if they share the legal text id, so the lock should follow that id. The unit id is a weaker choice, because getChaveUnica is asked about a legal text and I would have to assume that no text is used from two units.

A map holding one lock per legal text would grow with every text ever used, and removing entries safely needs counting. I prefer a fixed array of 64 lock objects, with the id's text form hashed to a position. Id 10 becomes the string "10", whose hash is 1567, and that lands on position 31. Id 11 hashes to 1568 and lands on 32, so those two never wait for each other. Id 32 also lands on 31, so it may briefly wait for id 10; that costs time but never changes an answer, because the check still uses the real id and superior.

The array is static because the rule concerns the stored contracts, not one manager object. If two instances of ContratoImpl live in the same process they must meet on the same locks. The limit is equally plain: a second server process has its own array, so this does not protect across processes. It also relies on incluiContrato having made its insert visible by the time it returns, which is probably so given that the branch answers success straight away, but it is worth checking in the BO.

Converting the id with String.valueOf before hashing is deliberate. It accepts the id whether it is a primitive or a wrapper, and a null wrapper becomes the string "null" instead of failing in the lock selection, so such a contract still reaches getChaveUnica as it does now. A contract without a textoJuridico fails on reading the id, as it does today, and it fails before any lock is taken. If the lookup or the insert throws, the synchronized block releases the lock on the way out and the exception reaches the caller unchanged.

I move the pair into a private method so that the guarded region is easy to see, and declare on it the same four exceptions as process, since the BO calls may raise them. The branch keeps reading the parameter under "contrato". The codes 1558 and 1559 and the null contract on a duplicate keep their meaning. Only one lock is ever held at a time, so the new code brings no lock ordering to worry about.

SUB_ALTERAR_CONTRATO hands the contract to alterarContrato with no duplicate check of its own in that branch. Putting it under the same lock would gain nothing: an update that runs just after an inclusion could still move a contract onto the same key. Whether updates should refuse duplicates is a separate rule, so I leave it alone.

A test should start two inclusions with the same legal text and superior together, holding the first between lookup and insert, and expect one 1558 with a contract and one 1559 without. Another should include the same legal text under two different superiors and expect both to succeed, which shows that the lock orders requests and does not itself decide what counts as a duplicate. A third should make the insert fail and then include again for the same text, to confirm that the lock is released.

@@ -3,6 +3,8 @@
  * dispatches on the function string to a freshly built ContratoBO, and wraps the result in a
  * RetornoOKContrato or ListTableRetornoOK that carries a message code. Every branch returns at
  * once, and a function name that matches none ends in SfingeApplicationException 1305.
+ * The inclusion of a contract holds a lock chosen by its legal text id, so that two equal
+ * requests in the same server process cannot both pass the duplicate check.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.contrato;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class ContratoImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Locks that hold the duplicate check and the insert of a contract together. Each one serves
+	 * all legal texts whose id falls on its position, so the number of locks never grows. They
+	 * are static because the rule holds for every instance in the server process.
+	 */
+	private static final Object[] TRAVAS_INCLUSAO = new Object[64];
+
+	static {
+		for(int i = 0; i < TRAVAS_INCLUSAO.length; i++){
+			TRAVAS_INCLUSAO[i] = new Object();
+		}
+	}
 	
 	public ContratoImpl() throws RemoteException {
 		super("ContratoManager");
@@ -51,22 +66,8 @@
 			retorno.setListResults(list);
 			return retorno;
 		}else if(function.equals("SUB_INCLUIR_CONTRATO")){
-			RetornoOKContrato retorno = new RetornoOKContrato(1558L);
-			// The contract must carry a textoJuridico, because its id is read for the duplicate
-			// check before anything is saved.
 			Contrato contrato = (Contrato)entrada.getParameterObject("contrato");
-      //Tratamento para não permitir a inclusão de Contratos duplicados para o mesmo TextoJuridico.
-			if(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getChaveUnica(contrato.getTextoJuridico().getId(), contrato.getContratoSuperior()) == null){
-				// Reached only when no contract with the same legal text and superior exists. The
-				// check and the insert each build their own ContratoBO, so they share no object.
-				retorno.setContratocomissaoLicitacao((getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiContrato(contrato)));
-			} else {
-				// A duplicate key replaces the initial code 1558 with 1559, and no contract is
-				// returned.
-				retorno.setMessageCode(1559L);
-				retorno.setContratocomissaoLicitacao(null);
-			}
-			return retorno;
+			return incluirContrato(entrada.getSessionID(), identificadorUnidadeGestora, contrato);
 		}else if(function.equals("SUB_ALTERAR_CONTRATO")){
 			RetornoOKContrato retorno = new RetornoOKContrato(1591L);
 			retorno.setContratocomissaoLicitacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarContrato((Contrato)(entrada.getParameterObject("contrato"))));
@@ -91,10 +92,41 @@
 	  throw new SfingeApplicationException(1305L);
 	}
 	/**
+	 * Includes the contract unless one with the same legal text and superior already exists. The
+	 * contract must carry a textoJuridico, because its id is read to choose the lock and for the
+	 * duplicate check before anything is saved.
+	 */
+	private RetornoOK incluirContrato(String sessionID, int identificadorUnidadeGestora, Contrato contrato)
+			throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		RetornoOKContrato retorno = new RetornoOKContrato(1558L);
+		//Tratamento para não permitir a inclusão de Contratos duplicados para o mesmo TextoJuridico.
+		synchronized(getTravaInclusao(String.valueOf(contrato.getTextoJuridico().getId()))){
+			if(getNewInstanceBO(sessionID, identificadorUnidadeGestora).getChaveUnica(contrato.getTextoJuridico().getId(), contrato.getContratoSuperior()) == null){
+				// The lock is still held here, so no other inclusion for this legal text can
+				// save a contract between the check and the insert.
+				retorno.setContratocomissaoLicitacao(getNewInstanceBO(sessionID, identificadorUnidadeGestora).incluiContrato(contrato));
+			} else {
+				// A duplicate key replaces the initial code 1558 with 1559, and no contract is
+				// returned.
+				retorno.setMessageCode(1559L);
+				retorno.setContratocomissaoLicitacao(null);
+			}
+		}
+		return retorno;
+	}
+	/**
 	 * A new ContratoBO carrying the session id and unit id is built on every call, so no BO object
 	 * is reused between requests or between two calls within one branch.
 	 */
 	private ContratoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return new ContratoBO(sessionID, identificadorUnidadeGestora);
 	}
+	/**
+	 * Equal ids always get the same lock. Different ids may share one, which only makes them wait.
+	 */
+	private Object getTravaInclusao(String idTextoJuridico){
+		// The mask clears the sign bit, since hashCode may be negative.
+		return TRAVAS_INCLUSAO[(idTextoJuridico.hashCode() & 0x7fffffff) % TRAVAS_INCLUSAO.length];
+	}
 }
